The combat tracker can say that a player fought recently, but not who they fought. Anything that needs the other side, such as crediting a kill or naming the rival when someone leaves mid-fight, would have to listen to damage again for itself. Let callers ask for the player someone last fought, within a timeout they choose, and get an empty answer when there is none. Hitting a mob, hurting oneself or being tagged by hand must neither replace that player nor make an old fight look recent. Existing in-combat answers must stay as they are.

The tracker keeps one map from a player's UUID to a Long, the time of the latest combat. When a damage event arrives, onCombat resolves the attacking player, if there is one, and puts the current time under that UUID. If the damaged entity is a player, it does the same for them. At that moment both sides of the fight are known, and the pairing is thrown away. All that can be asked afterwards is whether somebody is within a given timeout of their last combat.

So the need is not for a new listener. The existing handler already has what is required, and the header says it skips cancelled and zero-damage hits and follows projectiles back to the player who shot them. A second listener elsewhere would have to repeat those rules and could drift away from them. I want the tracker to remember the opposing player from the same event that stamps the time.

The obvious shape is to store a time and an opponent together, overwriting both on every hit. That goes wrong as soon as a hit has no player on the other side. If a player trades blows with another and then hits a zombie, the overwrite would erase the real opponent. Keeping the old opponent while refreshing the single time is no better, because a fight from ten minutes ago would seem current after one swing at a mob. The opponent therefore needs a time of its own, next to the general combat time.

A second map for opponents would also be possible, but then quitting, clearing and expiry would each have to touch two maps, and a reader could see one updated without the other. I prefer a small private record holding the combat time, the opponent's UUID and the opponent's time, as the value of the one map. The map's name speaks only of times, so I rename it. It is private, so nobody outside is affected.

Writing becomes a read and a write, since a hit without an opponent has to carry over what was there before. I do that inside compute on the ConcurrentHashMap, which keeps it atomic per key. The present comment on expiry already allows for a tag written concurrently, and a plain get followed by put could lose an opponent recorded in between. All three writers, the attacker stamp, the victim stamp and the manual tag, go through the same helper, and tag passes no opponent.

Self-inflicted damage needs care. A player struck by their own arrow is both the attacker and the victim, so a naive pairing would name them as their own opponent. The helper treats an opponent equal to the player as no opponent: the combat time still moves, as it does today, and whoever they really fought stays recorded with the older time.

Take two players, A and B. A hits B at 1000 and then a zombie at 9000. Under the present code A's entry is simply 9000, and at 10000 with a timeout of 5000 isInCombat gives true because 1000 is within 5000; nothing can say that B was involved. Under the new code isInCombat still compares against 9000 and gives true. The opponent query compares against 1000, finds an age of 9000 and answers empty for a timeout of 5000, while a timeout of 15000 gives B. For B, the entry names A at 1000.

Expiry in isInCombat keeps its boundary: an age equal to the timeout still counts, and one millisecond more drops the entry. The two-argument remove now compares records, which are equal when all their components are, so a newer stamp still survives. Dropping the entry takes the opponent with it. That means an in-combat query with a short timeout can discard an opponent that a longer timeout would have found later. The combat time already behaves that way today, so I keep it and say so in the method's comment. The opponent query itself removes nothing, because the combat time may still be fresh when the opponent's is not.

Quitting and clear remove the whole entry, so the player's own opponent is forgotten with it. The other side keeps the UUID of someone who has left, which is what a caller wants when asking who a remaining player was fighting. I return an Optional of UUID and not a Player for the same reason: the opponent may be offline. PlayerManager builds the tracker from the plugin and holds it in a field, and the constructor's signature does not change, so that keeps compiling.

Tests should pin down that a hit between two players names each to the other, that a later mob hit or manual tag keeps both the opponent and the opponent's older time, and that self-damage on a clean entry gives combat without an opponent. They should also check the exact timeout boundary for both queries, and that clear empties both answers. The methods read the system clock directly, so boundary tests probably need either a mocked clock call or generous margins.

@@ -2,7 +2,8 @@
  * Records, per player UUID, the wall-clock time of their latest combat. A monitor-priority damage
  * listener stamps both a player attacker (direct or through a projectile they shot) and a player
  * victim, ignoring cancelled or zero-damage hits. Callers pass their own timeout when asking,
- * expired entries are dropped lazily on that query, and quitting players are removed.
+ * expired entries are dropped lazily by the in-combat query, and quitting players are removed.
+ * The player last fought is kept beside that time, with a timestamp of its own.
  */
 package io.lumine.mythic.core.players;
 
@@ -10,6 +11,7 @@
 import io.lumine.mythic.bukkit.utils.Events;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +25,10 @@
 
 public class PlayerCombatTracker {
 
-  private final Map<UUID, Long> lastCombatTimes = new ConcurrentHashMap<>();
+  /** The opponent is null, and its time meaningless, until the player has fought another player. */
+  private record Combat(long time, UUID opponentId, long opponentTime) {}
+
+  private final Map<UUID, Combat> lastCombats = new ConcurrentHashMap<>();
 
   public PlayerCombatTracker(MythicBukkit plugin) {
     Events.subscribe(EntityDamageByEntityEvent.class, EventPriority.MONITOR)
@@ -33,19 +38,36 @@
         .handler(this::onCombat)
         .bindWith(plugin);
     Events.subscribe(PlayerQuitEvent.class)
-        .handler(event -> lastCombatTimes.remove(event.getPlayer().getUniqueId()))
+        .handler(event -> lastCombats.remove(event.getPlayer().getUniqueId()))
         .bindWith(plugin);
   }
 
   private void onCombat(EntityDamageByEntityEvent event) {
     long now = System.currentTimeMillis();
     UUID damagerId = resolvePlayer(event.getDamager());
+    UUID victimId = event.getEntity() instanceof Player player ? player.getUniqueId() : null;
     if (damagerId != null) {
-      lastCombatTimes.put(damagerId, now);
+      stamp(damagerId, victimId, now);
     }
-    if (event.getEntity() instanceof Player player) {
-      lastCombatTimes.put(player.getUniqueId(), now);
+    if (victimId != null) {
+      stamp(victimId, damagerId, now);
     }
+  }
+
+  /**
+   * Moves the player's combat time to now. Without an opponent, or when players hurt themselves,
+   * the previous opponent is carried over with its old time, so it still ages out.
+   */
+  private void stamp(UUID playerId, UUID opponentId, long now) {
+    lastCombats.compute(playerId, (id, previous) -> {
+      if (opponentId != null && !opponentId.equals(playerId)) {
+        return new Combat(now, opponentId, now);
+      }
+      if (previous == null) {
+        return new Combat(now, null, 0L);
+      }
+      return new Combat(now, previous.opponentId(), previous.opponentTime());
+    });
   }
 
   /**
@@ -66,26 +88,42 @@
   }
 
   public void tag(UUID playerId) {
-    lastCombatTimes.put(playerId, System.currentTimeMillis());
+    stamp(playerId, null, System.currentTimeMillis());
   }
 
   public boolean isInCombat(UUID playerId, long timeoutMs) {
-    Long last = lastCombatTimes.get(playerId);
+    Combat last = lastCombats.get(playerId);
     if (last == null) {
       return false;
     }
-    // With last = 1000 and timeoutMs = 5000, a query at 6000 gives 5000 <= 5000 and returns true,
-    // while a query at 6001 falls through and expires the entry.
-    if (System.currentTimeMillis() - last <= timeoutMs) {
+    // With a time of 1000 and timeoutMs = 5000, a query at 6000 gives 5000 <= 5000 and returns
+    // true, while a query at 6001 falls through and expires the entry.
+    if (System.currentTimeMillis() - last.time() <= timeoutMs) {
       return true;
     }
-    // The two-argument remove deletes the entry only if it still holds this timestamp, so a tag
-    // written concurrently since the read is kept.
-    lastCombatTimes.remove(playerId, last);
+    // The two-argument remove deletes the entry only if it still equals the combat read above, so
+    // a tag written concurrently since the read is kept.
+    lastCombats.remove(playerId, last);
     return false;
   }
 
+  /**
+   * Returns the player last fought, if that was within the timeout. An entry already expired by
+   * {@link #isInCombat} with a shorter timeout has lost its opponent too.
+   */
+  public Optional<UUID> getLastOpponent(UUID playerId, long timeoutMs) {
+    Combat last = lastCombats.get(playerId);
+    if (last == null || last.opponentId() == null) {
+      return Optional.empty();
+    }
+    // Nothing is removed here, as the combat time may be fresh when the opponent's is not.
+    if (System.currentTimeMillis() - last.opponentTime() > timeoutMs) {
+      return Optional.empty();
+    }
+    return Optional.of(last.opponentId());
+  }
+
   public void clear(UUID playerId) {
-    lastCombatTimes.remove(playerId);
+    lastCombats.remove(playerId);
   }
 }
